The request-form tests repeat the same dialog steps every time they answer a selection or check-box question: tap the field, grab the latest dialog, tick items, confirm, idle. They also look a question up by label with a hand-written loop. This makes new cases costly, and the reopening case is covered in one direction only: a picked "Spare Cable" must not drag in "Cable". Tests should be able to answer such a question in one step and read its answer back by label. The suite should also show that a picked "Cable" stays alone when the question is reopened.

The test class drives the new-request form through real dialogs. When a test wants to answer a selection question, it calls questionView for the label and clicks the view with id create_sr_question_selection. It then takes ShadowAlertDialog.getLatestAlertDialog(), ticks items through shadowOf(dialog).clickOnItem, presses the positive button and calls LoginTestSupport.idle() so the list rebinds. The first test does this once for "Colour". The check-box test does it twice inside a two-round loop, where an if picks item 1 only in round 0.

The second pattern is the lookup of a question's model. questionView already walks form.adapter to find a label, but it returns a bound row. When the check-box test wants the ServiceRequestQuestion itself, it repeats the same walk inline. That loop has no break, and a comment has to explain that with duplicate labels the last match would win.

The gap worth closing comes from the check-box test. It adds Q3, "Extras", with options "Cable" and "Spare Cable", picks "Spare Cable", reopens and confirms. It then asserts the value is "spare" alone. That catches a reopen that ticks an option whenever the stored labels contain the option's label. It does not cover the other way round: "Cable" picked alone, and a reopen that ticks "Spare Cable" because one label matches inside the other. The store setup for Q3 sits inline in that single test, so a second case would mean copying the JSON string as well as the dialog steps.

I want three small helpers and one new case. The first is a question(form, label) lookup that returns the model and fails with the same "no question" message questionView uses. The second is pick(form, label, int... items). It performs exactly the steps the tests perform today: click the selection field, take the latest dialog, click each given item, press the positive button, idle. With no items it confirms the dialog as it stands, which is what round 1 of the existing loop does. The third is a private addExtrasQuestion() that holds the Q3 JSON unchanged and is meant to run before openNewMonitorRequest.

I keep pick as varargs of item indexes rather than option labels. The tests already speak in indexes: the Colour pick ticks item 1 and the Extras pick ticks item 1. Matching on label text inside the dialog would also need a way to read the dialog's items, which nothing in the class does yet. Indexes keep the helper a plain bundle of calls the class already makes in the same way.

The question lookup returns the first match, while the inline loop kept the last one. For "Extras" the label is unique, so both give the same question. The comment that explained the missing break no longer applies and goes with the loop.

The first test's Colour block shrinks to pick(form, "Colour", 1). Its comment moves to that call, still saying that item 1 is ticked, the dialog confirmed and the list rebound. The assertion right after still reads the text through a freshly bound questionView row and still expects "White". isAllRequiredQuestionsAnswered is still checked before saving, so nothing this test checks is loosened.

In the existing check-box test the loop becomes pick(form, "Extras", 1) followed by pick(form, "Extras"). I also assert "spare" between the two calls. Today the test only learns the value after the reopen, so a failure there cannot tell a wrong first pick from a wrong reopen. The extra assertion sharpens the case. The final check stays assertEquals("spare", …), now read through question(form, "Extras"), and its comment stays true.

The new case, aReopenedCheckBoxQuestionDoesNotAddAnOptionThatContainsThePickedLabel, calls addExtrasQuestion and opens the draft. It picks item 0, asserts "cable", reopens with pick(form, "Extras") and asserts "cable" again. Item 0 should be "Cable": the existing test treats item 1 as "Spare Cable", the option with order 2, so the option with order 1 comes first.

Take that as an example. Under the current lines, a reopen that marks an option as checked when the option's own label contains a stored label sees stored "Cable" and option "Spare Cable". It ticks both, and confirming unchanged would store two values. The existing test, which picks "Spare Cable", would still pass, because "Cable" does not contain "Spare Cable". Under the new lines, the second assertEquals("cable", …) fails for that reopen, so the direction the suite missed is now pinned. For a correct reopen both calls leave "cable", and both assertions pass.

There are edge cases in the helper itself. With a single-choice dialog, clicking an item and then the positive button is the sequence the Colour code uses today, so nothing new is assumed about dismissal. With an empty items array the loop does nothing and the dialog is confirmed, which matches round 1 of the old loop. addExtrasQuestion must run before openNewMonitorRequest, as the inline code did, because the draft probably reads the template's question definitions when it loads. Its comment says so.

openNewMonitorRequest, questionView and the quantity test stay as they are. The JsonParser import is still needed, now by addExtrasQuestion, and no new import is required. The first test's local variable colours disappears along with its block, and nothing else in that test refers to it.

@@ -64,6 +64,28 @@
         }
         // An unknown label fails the test, naming the label that was not found.
         throw new AssertionError("no question " + label);
+    }
+
+    /** The question model the draft holds for the given label; the first match wins. */
+    static ServiceRequestQuestion question(CreateServiceRequestActivity form, String label) {
+        for (int i = 0; i < form.adapter.getCount(); i++) {
+            ServiceRequestQuestion q = form.adapter.getItem(i);
+            if (label.equals(q.getDefinition().getLabel())) return q;
+        }
+        throw new AssertionError("no question " + label);
+    }
+
+    /**
+     * Answers the selection or check-box question with the given label: taps its selection field,
+     * ticks each given item of the alert dialog that opens, confirms it, then idles so the list
+     * rebinds. With no items the dialog is confirmed as it is.
+     */
+    static void pick(CreateServiceRequestActivity form, String label, int... items) {
+        questionView(form, label).findViewById(R.id.create_sr_question_selection).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginTestSupport.idle();
     }
 
     /** From the recorder's suggestions for Mary's " second monitor", the "New monitor" template used, a request draft opened. */
@@ -84,6 +106,17 @@
         return form;
     }
 
+    /**
+     * Adds check-box question Q3, "Extras", to TPL3 in the store; call it before the draft opens.
+     * Its two options are built so that "Cable" (item 0) is part of "Spare Cable" (item 1), the
+     * case the reopening tests are about.
+     */
+    private static void addExtrasQuestion() {
+        LoginTestSupport.server().store().find("templates", "TPL3").getAsJsonObject("fields").getAsJsonArray("questionDefinitions").add(JsonParser.parseString(
+                "{\"id\":\"Q3\",\"label\":\"Extras\",\"format\":\"CHECK_BOXES\",\"sortOrder\":3,\"options\":[{\"id\":\"O3\",\"value\":\"cable\",\"label\":\"Cable\",\"order\":1},"
+                + "{\"id\":\"O4\",\"value\":\"spare\",\"label\":\"Spare Cable\",\"order\":2}]}"));
+    }
+
     @Test
     public void previewsARequestTemplateFillsItsQuestionsAndSubmits() {
         SmartRecordActivity recorder = SmartRecordWorkOrderTest.record(" second monitor");
@@ -113,13 +146,9 @@
         assertFalse(form.serviceRequestInEdit.isAllRequiredQuestionsAnswered());
 
         ((EditText) questionView(form, "Screen size").findViewById(R.id.create_sr_question_edit_text)).setText("27 inch");
-        // Tapping the selection field opens an alert dialog. The test takes the latest one, ticks
-        // item 1, confirms, then idles so the list rebinds.
-        questionView(form, "Colour").findViewById(R.id.create_sr_question_selection).performClick();
-        AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(colours).clickOnItem(1);
-        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LoginTestSupport.idle();
+        // pick taps the selection field, ticks item 1 of the dialog that opens, confirms, then
+        // idles so the list rebinds.
+        pick(form, "Colour", 1);
         // questionView is called again so the text is read from a freshly bound row.
         assertEquals("White", ((TextView) questionView(form, "Colour").findViewById(R.id.create_sr_question_selection)).getText().toString());
         assertTrue(form.serviceRequestInEdit.isAllRequiredQuestionsAnswered());
@@ -157,31 +186,29 @@
     /** Reopening a check-box question: only the options picked before start checked, not one whose label is part of another. */
     @Test
     public void aReopenedCheckBoxQuestionKeepsOnlyTheOptionsPicked() {
-        // Question Q3 is added to TPL3 in the store before the draft opens. Its two options are
-        // built so that "Cable" is part of "Spare Cable", the case the test is about.
-        LoginTestSupport.server().store().find("templates", "TPL3").getAsJsonObject("fields").getAsJsonArray("questionDefinitions").add(JsonParser.parseString(
-                "{\"id\":\"Q3\",\"label\":\"Extras\",\"format\":\"CHECK_BOXES\",\"sortOrder\":3,\"options\":[{\"id\":\"O3\",\"value\":\"cable\",\"label\":\"Cable\",\"order\":1},"
-                + "{\"id\":\"O4\",\"value\":\"spare\",\"label\":\"Spare Cable\",\"order\":2}]}"));
+        addExtrasQuestion();
         CreateServiceRequestActivity form = openNewMonitorRequest();
 
-        // "Spare Cable" is picked, then the question is opened again and confirmed as it is
-        for (int round = 0; round < 2; round++) {
-            questionView(form, "Extras").findViewById(R.id.create_sr_question_selection).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Only the first round ticks item 1, "Spare Cable"; the second round confirms the
-            // dialog unchanged.
-            if (round == 0) shadowOf(dialog).clickOnItem(1);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            LoginTestSupport.idle();
-        }
-        ServiceRequestQuestion extras = null;
-        for (int i = 0; i < form.adapter.getCount(); i++) {
-            // The loop has no break, so with duplicate labels the last match would win; here the
-            // label is unique.
-            if ("Extras".equals(form.adapter.getItem(i).getDefinition().getLabel())) extras = form.adapter.getItem(i);
-        }
+        // "Spare Cable" (item 1) is picked, then the question is opened again and confirmed as it is
+        pick(form, "Extras", 1);
+        assertEquals("spare", question(form, "Extras").getAnswer().getValue());
+        pick(form, "Extras");
         // The value must be "spare" alone; matching on the label fragment would also have picked
         // "cable".
-        assertEquals("spare", extras.getAnswer().getValue());
+        assertEquals("spare", question(form, "Extras").getAnswer().getValue());
+    }
+
+    /** The other way round: a reopened "Cable" must not also check "Spare Cable", whose label contains it. */
+    @Test
+    public void aReopenedCheckBoxQuestionDoesNotAddAnOptionThatContainsThePickedLabel() {
+        addExtrasQuestion();
+        CreateServiceRequestActivity form = openNewMonitorRequest();
+
+        // "Cable" (item 0) is picked, then the question is opened again and confirmed as it is
+        pick(form, "Extras", 0);
+        assertEquals("cable", question(form, "Extras").getAnswer().getValue());
+        pick(form, "Extras");
+        // The value must be "cable" alone; a label that merely contains "Cable" must stay unchecked.
+        assertEquals("cable", question(form, "Extras").getAnswer().getValue());
     }
 }
